In the online games list, a tap on a game row only opens the game if it lands on the icon or the name. A tap on the rest of the row does nothing, so a player who just misses those two targets gets no game, no login prompt and no message about an unavailable game. Screens that use this click listener should be able to opt in to having the row itself behave exactly as the icon and name do, including the filtering of quick repeat taps. It must be off by default, so that existing screens keep their behaviour.

The listener receives two kinds of tap. onChildClick gets a view and a game, and its branch for onlineGameIcon and gameName does all the work of opening a game. onItemClick gets only the game, and its body is empty. Its comment says so plainly: taps on the row itself do nothing. The gap is therefore a deliberate default rather than a slip, and what is missing is a way for a screen to choose otherwise.

I want the choice to belong to whoever builds the listener, because whether a whole row should be a target depends on the layout around it. A constructor parameter fits, since the activity, the host, the list and the games already arrive that way. It goes last and defaults to false. HomeGamesAdapter builds the listener with four positional arguments, so that call still compiles and still gets an inert row. HomeListAdapter only takes the listener as a typed parameter, and the type keeps its name. Simply filling in onItemClick for everyone would be shorter, but it would change every existing screen without asking.

The row has to do exactly what the icon does, and that is more than a call to openGame. The present branch filters fast taps, checks gameStatus, checks the login, picks between statusMsg and a fixed text, and finally logs the click. Copying that into onItemClick would leave two versions to drift apart. I prefer to move the whole block into one private function and let both entry points call it. The order of the checks, the toast text and the place of the log call stay as they are, so icon and name taps give the same results as before.

The other shortcut would be for onItemClick to call onChildClick with some view. That does not work well, because onChildClick decides by view.id, and the row tap has no view with the icon's or the name's id to offer. Passing the game and the view used for filtering straight to a shared function avoids faking one.

That filtering is the one real design question. isFastClick wants a view, and onItemClick is not given any. The list itself is at hand as gameList, so I use it for row taps. The consequence is that repeat taps are judged per list and not per row: two quick taps on different rows count as one, and only the first opens. For an action that leaves the screen this is the better outcome, since nobody wants two games opened on top of each other. I say this in the comment on onItemClick, because it is not obvious from the call.

A limit remains. If the filter works per view, as I expect, a tap on the icon followed at once by a tap on the row is judged on two different views, so both could pass. The icon and the name already stand in that relation to each other today, so this is no new kind of problem. Changing the icon and name to filter on the list as well would alter existing screens, and I leave it alone. It still has to be checked that isFastClick does not store something on the view that the list uses for another purpose.

Take a logged-in player who taps the row, beside the name, of a game with gameStatus 0. Under the present lines onItemClick runs its empty body and nothing happens. With the option on, the shared function finds status 0 and a login, calls openGame and then logs the click with the game's id. With the option off, the result is still nothing, and nothing is logged either.

Now take a game with gameStatus 2 and the statusMsg "Back at noon". A tap on its name shows that message today and logs the click, while a tap on the row is silent. With the option on, the row tap shows "Back at noon" too and is logged in the same way. If statusMsg is empty, both routes show "This game is temporarily unavailable". If the game is available but nobody is logged in, both call showLogin, and the click is logged there as well.

Tests should pin down the default first: a listener built with four arguments ignores onItemClick completely. With the option on, a row tap should match an icon tap for an available game, a logged-out player, a status message and an empty one, with one logged click each. A second quick row tap should do nothing at all. Two comments also need to follow the behaviour: the one at the top, which speaks only of the icon and name, and the one on onItemClick, which would otherwise be false for screens that opt in.

@@ -1,8 +1,9 @@
 /*
  * Handles taps inside a game row of the online games list. A like tap updates the row at once and
  * then sends a request through BaseActivity.requestAction, with a kind 1 GameActionTask as its
- * callback. A tap on the icon or name opens the game only when it is available and a user is
- * logged in. Fast repeat taps are dropped before either path.
+ * callback. A tap on the icon or name, or on the row itself when rowOpensGame is set, opens the
+ * game only when it is available and a user is logged in. Fast repeat taps are dropped before
+ * either path.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -21,11 +22,18 @@
     private val host: OnlineGamesFragment,
     private val gameList: NonScrollableRecyclerView,
     private val games: ArrayList<AllGameBean>,
+    // When true, a tap on the row itself acts like a tap on the icon or name.
+    private val rowOpensGame: Boolean = false,
 ) : ItemPresenter<AllGameBean> {
     /**
-     * Taps on the row itself do nothing; only the child views handled below react.
+     * Taps on the row itself do nothing unless rowOpensGame is set. No row view is passed in here,
+     * so repeat taps are filtered on the list: quick taps on two rows count as one.
      */
-    override fun onItemClick(data: AllGameBean) {}
+    override fun onItemClick(data: AllGameBean) {
+        if (rowOpensGame) {
+            openOrExplain(gameList, data)
+        }
+    }
 
     override fun onChildClick(view: View, data: AllGameBean) {
         when (view.id) {
@@ -55,28 +63,34 @@
                 }
             }
             R.id.onlineGameIcon,
-            R.id.gameName -> {
-                if (!AppUtils.isFastClick(view)) {
-                    // Only gameStatus 0 opens the game. Any other status shows the server's
-                    // statusMsg, or a fixed text when that message is empty.
-                    if (data.gameStatus == 0) {
-                        val isLogin = AppCacheData.isLogin()
-                        if (isLogin) {
-                            AppUtils.openGame(host.baseActivity(), data)
-                        } else {
-                            AppCacheData.showLogin()
-                        }
-                    } else {
-                        if (data.statusMsg.isNotEmpty()) {
-                            activity.showToast(data.statusMsg)
-                        } else {
-                            activity.showToast("This game is temporarily unavailable")
-                        }
-                    }
-                    // The click is logged whether or not the game opened or a user was logged in.
-                    Logger2.logGameClick(host.baseActivity(), data.gameId)
+            R.id.gameName -> openOrExplain(view, data)
+        }
+    }
+
+    /**
+     * Opens the game, or shows the login or the reason why it cannot be opened. Repeat taps are
+     * filtered on the tapped view.
+     */
+    private fun openOrExplain(tapped: View, data: AllGameBean) {
+        if (!AppUtils.isFastClick(tapped)) {
+            // Only gameStatus 0 opens the game. Any other status shows the server's
+            // statusMsg, or a fixed text when that message is empty.
+            if (data.gameStatus == 0) {
+                val isLogin = AppCacheData.isLogin()
+                if (isLogin) {
+                    AppUtils.openGame(host.baseActivity(), data)
+                } else {
+                    AppCacheData.showLogin()
+                }
+            } else {
+                if (data.statusMsg.isNotEmpty()) {
+                    activity.showToast(data.statusMsg)
+                } else {
+                    activity.showToast("This game is temporarily unavailable")
                 }
             }
+            // The click is logged whether or not the game opened or a user was logged in.
+            Logger2.logGameClick(host.baseActivity(), data.gameId)
         }
     }
 }
